Removing a downloaded scenery today takes three separate steps at the call site: drop the history row, ask for the scenery folder, then delete that folder. Nothing closes the database connection the manager keeps for that scenery, so it stays pooled on a deleted file. If the same scenery is downloaded again, later lookups can hand back that stale connection instead of opening the new database. Asking for the folder also creates it first, only so it can be deleted. The manager should offer one operation that takes a scenery off the device cleanly, and it should stop serving connections to databases that no longer exist.

The manager keeps one `OfflineDataHelper` per scenery sid in `databasePool`. `getOfflineDataHelper` fills the pool the first time a sid is asked for, provided `isSceneryOffline(sid)` finds the database file. After that it returns the same helper for as long as the manager lives. The only place that closes pooled helpers is `destroy`, which closes every one of them and clears the pool at shutdown. Nothing removes a single entry, so once a helper has been opened for a sid it is tied to that database file until the app ends.

That is a problem because scenery data does get deleted while the app runs. The offline service removes a scenery by calling `removeHistroy(sid)`, then `getSceneryPath(sid)`, then the static `delete(dir)`. None of these steps touches `databasePool`. The helper for that sid stays open on a file that is now gone. If the user downloads the same scenery again, `isSceneryOffline` finds the new `db_<sid>.db`, the pool lookup finds the old helper, and `getOfflineDataHelper` returns it. Callers such as the API client would then read through a connection opened on the removed file, not the freshly written one.

There is a second awkwardness in that sequence. `getSceneryPath` creates the sid folder when it is missing, because it exists to give download code a place to write into. Using it to find a folder that is about to be deleted means that removing a sid which was never downloaded first creates an empty folder and then deletes it again. A removal should not need to create anything.

Taking a scenery off the device is part of this manager's own job. The manager owns the history table, the sid folder layout and the helper pool. So I want that whole step in one place here: close and drop the pooled helper, delete the history row, and delete the sid folder without creating it first. The method returns whether the folder is gone afterwards. Alongside it I want a public way to release one sid's helper on its own. The combined removal uses it, and `getOfflineDataHelper` uses it too: when the database file for a sid is absent, any helper still pooled for that sid is closed and dropped before null is returned.

I considered fixing only the reuse inside `getOfflineDataHelper`, for example by comparing the pooled helper's file with the one on disk. The helper does not expose its file, and a plain existence check cannot tell a new file from the old one when both sit at the same path. The reliable moment to drop the helper is when the scenery is removed, so removal is the main fix. The eviction inside `getOfflineDataHelper` is a second line of defence. It covers deletions that bypass the new method, as long as some lookup happens while the file is missing. If the service keeps its current three-step sequence and no lookup happens between deletion and re-download, the stale helper can still be returned. Moving the service onto the new method is the follow-up that closes that gap. That change lives in the service, not here.

The path needs one source of truth. `getSceneryDd` builds the sid folder path inline, and so does `getSceneryPath`. The removal needs the same folder without the `mkdirs` side effect. I will add a private `getSceneryFolder(sid)` that only builds the `File`, and use it in all three places. In `getSceneryDd`, `new File(getSceneryFolder(sid), "db_" + sid + ".db")` gives the same path as before. `File` drops the trailing separator of the folder string, and the two-argument constructor puts exactly one separator back before the name. For sid 7 both forms give the offline folder followed by `7/db_7.db`. `getSceneryPath` keeps its storage check, its `mkdirs` when the folder is missing, and its null when storage is not mounted.

The new private helper does not check whether storage is mounted. The comment on `getOfflinePath` currently says it is the only path method that skips that check, which would become false. So I will narrow it to the public path methods and note on the helper that its callers check storage first.

The order inside the removal matters. The helper is released first, so no connection is left open on a file while its folder is being deleted. Then the history row is removed. `removeHistroy` already returns false when the history database is not open yet, so the removal does not depend on its result. A sid may have no row at all, for instance when only the folder was left behind. Next the storage check runs: without mounted storage the method returns false, because it cannot touch or confirm the folder. The folder is deleted only if it exists, and the result is `!folder.exists()`. A sid that was never downloaded therefore reports true without a folder ever being created.

`delete` declares `IOException` even though its body never throws one. The new method catches it and logs it with `Log.e(LOG_TAG, ...)`, the way this file already logs, and the final existence check still decides the result. `delete` ignores the results of `File.delete`, so an entry it cannot remove keeps every directory above it. In that case the folder still exists and the method returns false rather than claiming success.

`releaseOfflineDataHelper` reads the pooled helper and returns false if there is none. Otherwise it removes the entry from the pool before closing the helper, so a failure in `close` cannot leave a closed helper in the pool. It returns true when a helper was closed. `destroy` stays as it is: it still closes and clears everything at shutdown, and a helper released earlier is no longer in the pool, so it is not closed twice.

One effect of the eviction in `getOfflineDataHelper` needs stating. `isSceneryOffline` also returns false when storage is not mounted, so a lookup made while storage is unmounted closes that sid's helper. I think that is right, because a database on unmounted storage cannot be used anyway. The next lookup after storage returns opens a fresh helper. The documentation of `getOfflineDataHelper` will say that a null result also drops any helper pooled for the sid. The class header and the `databasePool` field comment will say that single entries can now be released and that scenery removal lives here.

Here is an example, with sid 12 downloaded and its helper pooled. Today, deleting `offline/12` and downloading sid 12 again leaves `getOfflineDataHelper(12)` returning the helper opened before the deletion. With the new code, `removeOfflineScenery(12)` closes that helper, removes the row for sid 12, deletes `offline/12` and returns true. The next `getOfflineDataHelper(12)` after the re-download opens `db_12.db` from scratch. For a sid such as 99 that was never downloaded, the service's current sequence creates `offline/99` and then deletes it. The new method finds no folder, creates none and returns true.

The pool is a `SparseArray` with no synchronisation, and lookups and removals probably happen on different threads: the API client on one side, the offline service on the other. The new methods do not change how the pool is accessed. They use the same unguarded `get` calls the class already relies on, plus an equally unguarded `remove`, so the existing threading assumptions carry over unchanged.

Tests should check the following. Removing a sid closes its pooled helper, and a later lookup returns a different helper instance. Removal returns true and leaves no folder when the sid folder never existed. Removal returns false when storage is not mounted. A lookup for a sid whose file has disappeared returns null and evicts the helper. `getSceneryDd` and `getSceneryPath` return the same paths as before for a few sids.

@@ -5,8 +5,10 @@
  * absent, then opens it on a background thread; after that the history methods insert, replace,
  * delete, count and read rows of the history table as OfflineInfo objects. Per-scenery databases
  * are found by sid at offline folder + sid + /db_<sid>.db and opened lazily through
- * getOfflineDataHelper, which caches one OfflineDataHelper per sid in databasePool. destroy closes
- * the history database and every pooled helper, so it belongs at the end of the manager's use.
+ * getOfflineDataHelper, which caches one OfflineDataHelper per sid in databasePool. A single
+ * scenery is taken off the device with removeOfflineScenery, which closes its pooled helper, drops
+ * its history row and deletes its sid folder. destroy closes the history database and every pooled
+ * helper, so it belongs at the end of the manager's use.
  */
 package com.zero.app.scenicmap.db;
 
@@ -54,8 +56,8 @@
     private Handler mHandler;
     private Pattern pattern;
     /**
-     * Holds one open OfflineDataHelper per scenery sid, filled on demand by getOfflineDataHelper
-     * and emptied by destroy.
+     * Holds one open OfflineDataHelper per scenery sid, filled on demand by getOfflineDataHelper,
+     * thinned one sid at a time by releaseOfflineDataHelper and emptied by destroy.
      */
     private SparseArray<OfflineDataHelper> databasePool;
 
@@ -404,7 +406,7 @@
      */
     public File getSceneryDd(int sid) {
         if (isExternalStorageWritable()) {
-            File file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + Constants.OFFLINE_PATH + sid + File.separator + "db_" + sid + ".db");
+            File file = new File(getSceneryFolder(sid), "db_" + sid + ".db");
             if (file.exists()) {
                 return file;
             }
@@ -419,7 +421,7 @@
     /**
      * The first call for a sid opens that scenery's database and stores the helper; later calls
      * for the same sid return the same helper and connection. Returns null when the database file
-     * is absent.
+     * is absent, and then also closes and drops any helper still pooled for that sid.
      */
     public OfflineDataHelper getOfflineDataHelper(int sid) {
         if (isSceneryOffline(sid)) {
@@ -432,7 +434,52 @@
             }
             return offlineDataHelper;
         }
+        // The database file is gone, for instance because its folder was deleted; a helper still
+        // pooled for it would point at the removed file, so it is closed and dropped here and a
+        // later download of the same sid gets a fresh helper.
+        releaseOfflineDataHelper(sid);
         return null;
+    }
+
+    /**
+     * Closes the helper pooled for sid, if there is one, and drops it from the pool, so the next
+     * getOfflineDataHelper call for that sid opens the database file afresh. Returns true when a
+     * helper was closed.
+     */
+    public boolean releaseOfflineDataHelper(int sid) {
+        OfflineDataHelper offlineDataHelper = this.databasePool.get(sid);
+        if (offlineDataHelper == null) {
+            return false;
+        }
+        // Removed before closing so a failing close cannot leave a closed helper in the pool.
+        this.databasePool.remove(sid);
+        offlineDataHelper.close();
+        return true;
+    }
+
+    /**
+     * Takes one scenery off the device: its pooled helper is closed first so no connection is
+     * left on a file that is about to go, then its history row is deleted and its sid folder is
+     * removed with everything in it. The folder is never created for this, so a sid that was
+     * never downloaded leaves nothing behind. Returns true when the folder is gone afterwards;
+     * false without mounted storage or when some entry in the folder could not be deleted.
+     */
+    public boolean removeOfflineScenery(int sid) {
+        releaseOfflineDataHelper(sid);
+        // A missing row is not a failure here; the folder decides the result.
+        removeHistroy(sid);
+        if (!isExternalStorageWritable()) {
+            return false;
+        }
+        File folder = getSceneryFolder(sid);
+        if (folder.exists()) {
+            try {
+                delete(folder);
+            } catch (IOException e) {
+                Log.e(LOG_TAG, "Failed to delete offline scenery " + sid, e);
+            }
+        }
+        return !folder.exists();
     }
 
     /**
@@ -441,7 +488,7 @@
      */
     public File getSceneryPath(int sid) {
         if (isExternalStorageWritable()) {
-            File file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + Constants.OFFLINE_PATH + sid + File.separator);
+            File file = getSceneryFolder(sid);
             if (!file.exists()) {
                 file.mkdirs();
             }
@@ -451,7 +498,15 @@
     }
 
     /**
-     * Unlike the other path methods, this one does not check whether storage is mounted.
+     * Builds the sid folder under the offline folder without creating it and without checking
+     * storage; callers check storage first.
+     */
+    private File getSceneryFolder(int sid) {
+        return new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + Constants.OFFLINE_PATH + sid + File.separator);
+    }
+
+    /**
+     * Unlike the other public path methods, this one does not check whether storage is mounted.
      */
     public String getOfflinePath() {
         return Environment.getExternalStorageDirectory().getAbsoluteFile() + Constants.OFFLINE_PATH;
